Every portlet setting in this model, including height, refreshTime and the is-flags, is held as text. Any code that wants a number or a yes/no has to parse it again, with its own rules for blanks, nulls and bad values. I would like the model to offer one consistent typed reading of these settings. The stored text, the existing accessors and what gets serialized must all stay exactly as they are.

Today the model is a plain bean. Every field is a String with a getter and setter. The comment above height says outright that any number or flag is kept as text and must be parsed by whatever code reads it. The controller that fills the model puts strings like "1" into isClose and passes height, refreshTime and the other flags through unchanged. So every consumer that needs to know whether a portlet can be closed, or how often it refreshes, repeats its own parsing. A bare Integer.parseInt on refreshTime throws on null or on a value with stray blanks. Two readers can also disagree about whether a flag like "true" counts as set.

I want to keep the fields and their accessors untouched. Making them int or boolean would break the setters the controller calls with strings, and the subclass used by the workbench relies on them too. Instead I add read-only typed views next to the text. One more constraint matters here. A method called isClose() or getRefreshTimeValue() would look like a new bean property to a JSON serializer or any introspection-based mapper, and that would change what the portal sends out. So the new methods avoid the get/is prefixes: showsTitle, draggable, displaysScroll, closable, heightOr and refreshTimeOr. Serializable is unaffected because serialVersionUID is fixed and no field changes.

The flag rule lives in one private helper. A trimmed value of "1", or "true" in any case, counts as set. Null, empty or anything else counts as not set. "1" is the value the controller probably uses for on, since it writes setIsClose("1"). Accepting "true" is cheap and harmless. Numbers go through a second helper that trims and calls Integer.parseInt, returning the caller's default on null or on NumberFormatException. Taking the default from the caller, rather than fixing one, matters because a sensible fallback height and a sensible fallback refresh interval are different, and I do not want to invent either. A height written with a unit, such as "300px", is not a plain integer. It falls back to the default rather than being half-parsed.

Some examples show the difference. Take isClose = "1" and refreshTime = " 30 ". Today a reader gets the strings "1" and " 30 ", and Integer.parseInt(" 30 ") throws. With the new methods, closable() is true and refreshTimeOr(0) is 30. Take isDrag = null and height = "abc". draggable() is false and heightOr(200) is 200, where a naive parse would have failed on both.

The comment above height needs mending, because it claims every reader must parse the text itself. A test should pin down a few things: "1", " TRUE " and "true" are set, while "0", "", "yes" and null are not; numbers with surrounding blanks parse; and null, blank or non-numeric text yields the supplied default. It should also check that the existing getters still return the raw strings unchanged.

@@ -30,7 +30,8 @@
 	private String moreUrl;
 	/**
 	 * Every setting here is a String, height, the is-flags and refreshTime included, so any number
-	 * or flag is kept as text and must be parsed by whatever code reads it.
+	 * or flag is kept as text. The typed readers at the end of the class parse them in one
+	 * consistent way for code that wants a boolean or a number.
 	 */
 	private String height;
 	private String portletIcon;
@@ -159,4 +160,51 @@
 	public void setRefreshTime(String refreshTime) {
 		this.refreshTime = refreshTime;
 	}
+
+	/**
+	 * Typed views of the text settings. None of these names follow the bean pattern, so they add
+	 * no property to what a serializer writes for this model.
+	 */
+	public boolean showsTitle() {
+		return flagOf(isShowTitle);
+	}
+
+	public boolean draggable() {
+		return flagOf(isDrag);
+	}
+
+	public boolean displaysScroll() {
+		return flagOf(isDisplayScroll);
+	}
+
+	public boolean closable() {
+		return flagOf(isClose);
+	}
+
+	public int heightOr(int defaultValue) {
+		return numberOf(height, defaultValue);
+	}
+
+	public int refreshTimeOr(int defaultValue) {
+		return numberOf(refreshTime, defaultValue);
+	}
+
+	private static boolean flagOf(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
+
+	private static int numberOf(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
